start() in the alarm helper does everything inline: it sets up the AlarmManager and PendingIntent on first use, works out the trigger time, and picks a scheduling call through a nested if/else. The RTC_WAKEUP type is also written out once per branch. The method is hard to read, and a change to the alarm type or the setup would need touching several spots. Please restructure it so each step can be read on its own and the alarm type is stated once. Behaviour must stay exactly the same for every caller and platform level.

Today start() is one long method that does four things in a row. It cancels any pending alarm through stop(). It lazily fetches the AlarmManager and builds the broadcast PendingIntent when mAlarmManager is still null. It works out triggerAtMillis, either from mTickCallback.next() or as the start of the next whole minute. Then it picks a scheduling call by platform level. The steps only share fields and one local, but they are all written inline, so the method reads as a wall of code.

The scheduling part is the worst of it. The else branch holds a second if/else instead of an else-if, which adds a nesting level for no reason. Each of the three calls repeats AlarmManager.RTC_WAKEUP, triggerAtMillis and mPi. The TickCallback contract says next() must return wall-clock time because the alarm is set with RTC_WAKEUP. That coupling lives in three separate argument lists, so switching the type would mean editing three lines and hoping none gets missed.

The trigger computation is also clumsier than it needs to be. triggerAtMillis is set to 0 and then overwritten in both branches. The 0 is never used, but a reader has to check that before trusting it.

My plan is to give the alarm type a single private constant, ALARM_TYPE, set to AlarmManager.RTC_WAKEUP, next to MINUTE_INTERVAL. The three scheduling calls will use it. The value passed to AlarmManager does not change, so nothing a caller sees changes either.

start() will keep its stop() call and the comment about the first call. After that it calls three private helpers in the same order as today. prepareAlarm() holds the lazy setup: it returns early if mAlarmManager is already set, and otherwise fetches the service and builds mPi with the same Intent action, request code 0 and flags 0. nextTriggerAtMillis() returns the callback's value if there is a callback, and otherwise the same minute expression as before. scheduleAt(triggerAtMillis) holds the platform choice as a flat if / else if / else. The comment about the fixed action and the reused PendingIntent moves onto prepareAlarm(), where it still holds true. The "start of the next whole minute" note moves onto nextTriggerAtMillis().

I considered folding the three scheduling branches further, for example by routing everything through AlarmManagerCompat. But the pre-KitKat branch deliberately calls mAlarmManager.set directly. Changing that path is a behaviour question, not a restructuring, so the three calls stay as they are. I also considered folding stop() into prepareAlarm(), but stop() is public and is called on its own by both the activity and the service. Its null check has to stay as it is.

Order matters in one place. Today the lazy setup runs before mTickCallback.next() is called. In start(), prepareAlarm() runs first, and scheduleAt(nextTriggerAtMillis()) then evaluates nextTriggerAtMillis() before entering scheduleAt(). So the callback still runs after setup and before scheduling, and a callback that reads the clock sees the same moment relative to setup as today.

As an example, take no callback and System.currentTimeMillis() returning 1,000,030,000. The old code computes 1,000,030,000 / 60000 = 16667, adds 1 to get 16668, and multiplies back to 1,000,080,000. nextTriggerAtMillis() evaluates the identical expression and returns 1,000,080,000. The long arithmetic is unchanged because MINUTE_INTERVAL still promotes against the long timestamp. Now take a callback that returns 1,700,000,000,000 on a Marshmallow device. Before, setExactAndAllowWhileIdle got RTC_WAKEUP, 1,700,000,000,000 and mPi. Afterwards it gets ALARM_TYPE, which is the same constant, with the same time and the same PendingIntent.

The edge cases are the ones the old code already had. If start() is called twice, the second call cancels through the existing mPi and prepareAlarm() returns early, so no second PendingIntent is built. If stop() is called before any start(), it still does nothing, because mAlarmManager is null. Clearing the callback with setTickCallback(null) between starts falls back to the minute computation inside nextTriggerAtMillis(), exactly as the old inline branch did. The public surface is unchanged: ACTION_MINUTE_TICK, both constructors, setTickCallback, start and stop. The activity and the service only construct with the context, call start() and stop(), and match on ACTION_MINUTE_TICK, so they compile and behave as before.

A test should pin down three things. The first is the trigger time for a mocked clock, both with and without a callback. The second is which AlarmManager or AlarmManagerCompat method is invoked for each platform level, always with RTC_WAKEUP and the same PendingIntent. The third is that repeated start() calls build the PendingIntent once and cancel it before each reschedule.

@@ -20,6 +20,7 @@
 
     public static final String ACTION_MINUTE_TICK = "com.velsadex.slib.ACTION_MINUTE_TICK";
     private static final int MINUTE_INTERVAL = 60 * 1000;
+    private static final int ALARM_TYPE = AlarmManager.RTC_WAKEUP;
 
     public interface TickCallback {
         /**
@@ -57,31 +58,8 @@
         // On the first call no AlarmManager exists yet, so this cancel does nothing.
         stop();
 
-        // The action is fixed at construction, so the same PendingIntent is reused by every later
-        // start() and stop().
-        if (mAlarmManager == null) {
-            mAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(mActionName);
-            mPi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-        }
-
-        long triggerAtMillis = 0;
-        if (mTickCallback != null) {
-            triggerAtMillis = mTickCallback.next();
-        } else {
-            // Start of the next whole minute
-            triggerAtMillis = (System.currentTimeMillis() / MINUTE_INTERVAL + 1) * MINUTE_INTERVAL;
-        }
-
-        if (SBuild.isMarshmallow()) {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(mAlarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, mPi);
-        } else {
-            if (SBuild.isKitKat()) {
-                AlarmManagerCompat.setExact(mAlarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, mPi);
-            } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPi);
-            }
-        }
+        prepareAlarm();
+        scheduleAt(nextTriggerAtMillis());
     }
 
     public void stop() {
@@ -89,4 +67,40 @@
             mAlarmManager.cancel(mPi);
         }
     }
+
+    /**
+     * Fetches the AlarmManager and builds the PendingIntent on the first call only. The action is
+     * fixed at construction, so the same PendingIntent is reused by every later start() and stop().
+     */
+    private void prepareAlarm() {
+        if (mAlarmManager != null) {
+            return;
+        }
+        mAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(mActionName);
+        mPi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+    }
+
+    /**
+     * Returns the time given by the TickCallback, or else the start of the next whole minute.
+     */
+    private long nextTriggerAtMillis() {
+        if (mTickCallback != null) {
+            return mTickCallback.next();
+        }
+        return (System.currentTimeMillis() / MINUTE_INTERVAL + 1) * MINUTE_INTERVAL;
+    }
+
+    /**
+     * Uses the most precise scheduling call the platform level allows.
+     */
+    private void scheduleAt(final long triggerAtMillis) {
+        if (SBuild.isMarshmallow()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(mAlarmManager, ALARM_TYPE, triggerAtMillis, mPi);
+        } else if (SBuild.isKitKat()) {
+            AlarmManagerCompat.setExact(mAlarmManager, ALARM_TYPE, triggerAtMillis, mPi);
+        } else {
+            mAlarmManager.set(ALARM_TYPE, triggerAtMillis, mPi);
+        }
+    }
 }
